When a recipe's favorite status is changed while its activity is already finishing, the change is still saved locally. However, the favorites are not synced to the server and no analytics event is sent, because all of that only runs inside the "not finishing" branch. The favorite-limit event is dropped in the same way.

Only the dialogs should depend on whether the activity can still show UI. The server sync and the tracking should always reflect what was stored. Otherwise the server's favorites and the analytics drift away from the data on the device.

Today `showFavoriteDialog` wraps its whole body in `if(!isFinishing())`. That covers reading `isFav`, building and showing the `FavoriteDialogFragment`, starting the `LoginTask.sync` for a logged-in user, and calling `trackFavorite(isFav)`. `showFavoriteLimitDialog` follows the same pattern: `AnalyticsTracker.trackFavoriteLimit(this)` sits inside the same finishing check as the fragment. So whenever the activity is finishing, the method does nothing at all.

The status being reported is not tied to the UI, though. `toggleFavorite` writes through `UserSettings.addFavorite` or `UserSettings.removeFavorite` without looking at the activity state. The sync sends the whole stored favorites list from `UserSettings.getUserSettings(database).getFavorites()`. From the way `trackFavorite` maps a true `isFav` to a favorite event, `showFavoriteDialog` is probably called right after the toggle has been stored. If the user taps the star just as the activity starts finishing, the local data changes but the server never hears of it. The next sync then starts from a server state that is out of step with the device, and the analytics miss the event.

The method already treats the dialog as optional in one case. If `frag.show` throws `IllegalStateException` because the state was saved, the dialog is dropped quietly and the sync and tracking still run. Finishing is the same situation: the UI cannot be shown any more, and nothing else changes. So the two cases behave differently today for no reason in the code, and I want them to behave the same way.

The fix narrows the finishing check to what really needs a live activity, which is the fragment. In `showFavoriteDialog` I read `isFav` before the check. The `if(!isFinishing())` block then holds only the manager, the `newInstance` call and the guarded `show`. It closes right after the existing catch. The logged-in sync and `trackFavorite(isFav)` move out to method level, one indent shallower, with their content unchanged. The order of database reads and calls stays the same in the normal case: status, dialog, sync, track. A running activity therefore sees exactly what it sees today.

In `showFavoriteLimitDialog` I move `AnalyticsTracker.trackFavoriteLimit(this)` below the finishing check so it always runs. I also give the `show` call there the same `IllegalStateException` guard that `showFavoriteDialog` already has. Without that guard, a limit hit after the state is saved would throw out of `toggleFavorite` before the event is tracked. That would defeat the point of moving the tracking call. The comment in `toggleFavorite` says the limit dialog "appears" when an add is blocked, which is no longer quite true. I reword it to say that the limit is tracked and the dialog is shown when it still can be.

I considered pulling the sync into a helper method. Moving it out of the block is enough, and it keeps the sync code what it is apart from its indentation. I also considered showing the dialog with `commitAllowingStateLoss`-style handling. That would still put UI on a finishing activity, which makes no sense, and it does nothing for the skipped sync. Leaving the dialog skipped is the right behaviour. Only the side effects are wrong.

Here is a worked example. Take a logged-in user with a recipe stored as a favorite who removes it while the activity is finishing. Today the method returns at once, so there is no sync and no `trackUnfavorite`. After the fix, `isFav` is false, `reduceCount` becomes the recipe id, `LoginTask.sync` runs with the reduced list, and `trackFavorite(false)` sends the unfavorite event. Only the dialog is absent. In a second example the limit is reached while finishing. Today no limit event is recorded at all. After the fix `trackFavoriteLimit` fires and no fragment is created.

There are some edge cases. The database is opened in `onCreate` and closed only in `onDestroy`. Both `showFavoriteDialog` and the recipe lookup in `trackFavorite` run synchronously before that, so the database is still open while finishing. The `LoginTask` is still added to `callbacks` so the base `onPause` can pause it. If `onPause` has already run when finishing begins, the task is not paused and simply completes. If finishing is set before `onPause`, the base class will probably pause the task the way it does today for any in-flight sync. That lifecycle still has to be checked against the base activity. A user who is not logged in still gets no sync, because `isUserLoggedIn` guards it as before.

There are no visible changes for a running activity. The same dialog appears with the same arguments, the same sync call is made, and the same track event goes out. Callers that override `setupShare`, and the rest of the subclass contract, are untouched. No signature changes, and `trackFavorite` keeps its parameter and meaning. The only new behaviour is the finishing case: sync and tracking now happen there. There is also one case that no longer crashes, a limit dialog shown after the state is saved.

A test should cover four things. First, start the activity with a recipe id, call `finish()`, toggle, then call `showFavoriteDialog`. It should assert that no `FavoriteDialogFragment` is added, that `LoginTask.sync` is called for a logged-in user with the expected `reduceCount`, and that the tracker gets the matching favorite or unfavorite event. Second, with the limit reached and the activity finishing, it should assert that `trackFavoriteLimit` fires and no alert fragment exists. Third, for a running activity it should check that the dialog still appears and that the call order is unchanged. Fourth, calling `showFavoriteLimitDialog` after `onSaveInstanceState` should not throw.

Apart from those changes, everything else stays as it is: the limit logic in `toggleFavorite`, the icon handling in `updateFavoriteIcon`, and the close order in `onDestroy`.

@@ -57,8 +57,8 @@
 
     protected boolean toggleFavorite() {
         // Stays true both when a favorite is removed and when one is added. It turns false only
-        // when the limit blocks an add; in that case the limit dialog appears and nothing is
-        // stored.
+        // when the limit blocks an add; in that case the limit is tracked, the limit dialog appears
+        // when it still can be shown, and nothing is stored.
         boolean added = true;
         // favorites
         if(UserSettings.isFavorite(database, recipeId)) {
@@ -90,14 +90,23 @@
         if(!isFinishing()) {
             FragmentManager manager = getSupportFragmentManager();
             FavoriteAlertDialogFragment frag = FavoriteAlertDialogFragment.newInstance();
-            frag.show(manager, FavoriteAlertDialogFragment.class.getName());
-            AnalyticsTracker.trackFavoriteLimit(this);
+            // show throws IllegalStateException if the activity state was already saved; the
+            // dialog is then skipped quietly.
+            try {
+                frag.show(manager, FavoriteAlertDialogFragment.class.getName());
+            } catch (IllegalStateException e) {
+                // ignored
+            }
         }
+        // The blocked add happened regardless of whether the dialog could be shown.
+        AnalyticsTracker.trackFavoriteLimit(this);
     }
 
     protected void showFavoriteDialog() {
+        // Only the dialog needs a running activity. The sync and the track event below describe
+        // the stored status and are sent even while the activity is finishing.
+        boolean isFav = UserSettings.isFavorite(database, recipeId);
         if(!isFinishing()) {
-            boolean isFav = UserSettings.isFavorite(database, recipeId);
             FragmentManager manager = getSupportFragmentManager();
             FavoriteDialogFragment frag = FavoriteDialogFragment.newInstance(
                     isFav,
@@ -110,26 +119,26 @@
             } catch (IllegalStateException e) {
                 // ignored
             }
+        }
 
-            // send update
-            if (UserSettings.isUserLoggedIn(database)) {
-                // isFav is read before any change. A favorite sends an empty string here, and a
-                // non-favorite sends its own id.
-                String reduceCount = isFav ? ""  : recipeId;
-                LoginTask loginTask = new LoginTask(this);
-                // Registered so BaseAppCompatActivity.onPause can pause the task.
-                callbacks.add(loginTask);
+        // send update
+        if (UserSettings.isUserLoggedIn(database)) {
+            // isFav is read before any change. A favorite sends an empty string here, and a
+            // non-favorite sends its own id.
+            String reduceCount = isFav ? ""  : recipeId;
+            LoginTask loginTask = new LoginTask(this);
+            // Registered so BaseAppCompatActivity.onPause can pause the task.
+            callbacks.add(loginTask);
 
-                loginTask.sync(UserSettings.getUserSettings(database).getAccessToken(),
-                        UserSettings.getMaxFavs(database),
-                        "",
-                        reduceCount,
-                        UserSettings.getUserSettings(database).getFavorites());
-            }
+            loginTask.sync(UserSettings.getUserSettings(database).getAccessToken(),
+                    UserSettings.getMaxFavs(database),
+                    "",
+                    reduceCount,
+                    UserSettings.getUserSettings(database).getFavorites());
+        }
 
-            // send track event
-            trackFavorite(isFav);
-        }
+        // send track event
+        trackFavorite(isFav);
     }
 
     protected void trackFavorite(boolean remove) {
